On the food package page, the arrow on each section title does not always match whether that section is open. When the package data opens the time section (for type 2 packages, or when there is neither a menu nor a remark), or hides the menu section because it is empty, the title arrows are left as they were. The first tap on such a title then does the opposite of what its arrow suggests. Every title arrow should point up when its section is open and down when it is closed, from the moment the page appears.

The four title handlers, clickUseTime, clickMenu, clickNotice and clickRefund, all follow one pattern. Each checks whether its section is VISIBLE. If it is, the handler sets the section to GONE and redraws the title with its left icon and food_package_arrowmore_down on the right. Otherwise it sets the section to VISIBLE and uses food_package_arrowmore_up. So a tap keeps the arrow in step with the section, but only for changes the tap itself makes.

showDetail changes section visibility too, and it never touches the arrows. For a package whose getPackageType() is 2, it hides menuView and sets timeLayout to VISIBLE. When the menu is null or empty, it sets menuLayout to GONE. When the remark is empty and there are no menu items, it again hides menuView and shows timeLayout. In each case use_time or menu_title keeps whatever compound drawables it had from the layout.

Take a type 2 package, and suppose the layout gives use_time a down arrow while timeLayout starts collapsed. After showDetail, timeLayout is VISIBLE but the arrow still points down. On the first tap, clickUseTime sees VISIBLE, collapses the section and sets the arrow to down. The arrow did not change, yet the content vanished, which looks broken. The opposite happens for an empty menu: menuLayout is GONE while menu_title may still show an up arrow, and the tap that opens the section sets the arrow to up again.

The cause is that visibility and arrow are written separately, and only the handlers write both. The clean fix is to make "set this section open or closed" a single operation that always writes both. I will add one private helper that takes the title TextView, the section View, the left icon resource and a boolean for expanded. It sets the section to VISIBLE or GONE and calls setCompoundDrawablesWithIntrinsicBounds with the icon, 0, the up or down arrow, and 0. These are exactly the values the handlers pass today.

Each handler becomes one call to that helper, with expanded set to the section's visibility being anything other than VISIBLE. That matches the current if/else exactly. VISIBLE goes to GONE. Anything else, including INVISIBLE, goes to VISIBLE. The icons stay as they are: food_package_time_icon for use_time, food_package_menu for menu_title, food_package_buy_icon for notice_title and food_package_return for refund_title. The tapping behaviour is unchanged. The only difference is that the helper now owns it.

In showDetail, the three visibility changes go through the same helper. In the type 2 branch, timeLayout is opened with the time icon. In the empty-menu else branch, menuLayout is closed with the menu icon. In the no-remark, no-menu branch, timeLayout is opened. menuView is not a collapsible section with a title of its own, so it keeps a plain setVisibility(View.GONE). After this, every visibility change showDetail makes to a section leaves that section's title arrow correct.

That still leaves sections that showDetail does not touch, and sections before any data arrives. Those keep the layout's default visibility, as the comment in showDetail says. Nothing guarantees that the drawables declared for each title in the layout agree with that default. I do not want to force a visibility on them, because that would change what the page shows by default.

Instead I will add a second helper that, for each of the four sections, calls the first helper with expanded set to whether the section is currently VISIBLE. Setting a view to the visibility it already has does nothing. So this only redraws the arrows to match, and no visibility changes, except that a section starting INVISIBLE would be set to GONE.

I call it in onCreateView right after ButterKnife.bind, because that is the first point where the bound fields exist. From then on, every change to a section's visibility goes through the helper, so the arrows stay correct. A recreated view is inflated fresh and bound again, so the sync runs again at that point.

I considered a simpler patch: add the matching setCompoundDrawablesWithIntrinsicBounds calls directly in showDetail's three branches. That would copy the icon and arrow choice into a fifth, sixth and seventh place, on top of the four handlers. The next section added would probably drift again. I also considered syncing all arrows at the end of showDetail. Since showDetail's own changes now go through the helper and onCreateView has already aligned the defaults, that call would be redundant.

I am keeping the existing clickMenu behaviour for an empty menu. When menuLayout has been hidden because there are no items, a tap still opens it, now with an up arrow. Stopping that tap would change behaviour beyond keeping arrows honest. The clickMenu doc comment, which says showDetail may already have set the section to GONE, stays accurate. The comment above clickUseTime still describes the pattern correctly. I will add a note to the type 2 comment that the arrow is updated along with the section.

For the type 2 example under the new lines, showDetail opens timeLayout and sets use_time's right drawable to food_package_arrowmore_up in the same call. The first tap sees VISIBLE, passes expanded as false, collapses the section and shows food_package_arrowmore_down, which matches what the user sees. For the empty-menu example, menuLayout becomes GONE and menu_title shows food_package_arrowmore_down. The first tap passes expanded as true, opens it and shows the up arrow.

Nothing a caller relies on changes. The handler method names and signatures that the generated ViewBinding calls are kept, and so is newInstance. addDeviceTab, requestServer and clickSubmit are untouched. The helpers are private, and they only use the drawable resources and view methods the file already uses, so no new imports are needed.

A test should cover several cases. It should render a type 2 package and check that timeLayout is VISIBLE and use_time carries the up arrow. It should render a package with an empty menu and check that menuLayout is GONE with a down arrow on menu_title. It should tap each title twice and check that visibility and arrow flip together each time. It should also check that, right after onCreateView, each title's arrow matches its section's visibility from the layout.

@@ -118,6 +118,9 @@
         // Binding must happen before showDetail or any click handler runs, since they use the
         // bound fields directly.
         ButterKnife.bind(this, view);
+        // The layout decides which sections start open; the title arrows are redrawn here so each
+        // one already matches its section before any data arrives.
+        syncSectionArrows();
         return view;
     }
 
@@ -164,11 +167,11 @@
         buyNotice.setText(packageDetail.getUse());
         refund.setText(packageDetail.getCancel());
 
-        // Packages of type 2 hide the menu block and open the time section from the start; other
-        // types keep the layout's default visibility.
+        // Packages of type 2 hide the menu block and open the time section from the start, with
+        // the time title's arrow pointing up; other types keep the layout's default visibility.
         if (packageDetail.getPackageType() == 2) {
             menuView.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
+            setSectionExpanded(use_time, timeLayout, R.drawable.food_package_time_icon, true);
         }
 
         // With at least one menu item, one package_item row is added per item, and the package
@@ -184,7 +187,10 @@
             // Sets the retail price's paint flags to strike-through, so that price is drawn
             // crossed out.
             retailprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else menuLayout.setVisibility(View.GONE);
+        } else {
+            // The menu title's arrow points down along with the hidden section.
+            setSectionExpanded(menu_title, menuLayout, R.drawable.food_package_menu, false);
+        }
         // A remark, when present, fills menu_text. With no remark and no menu items, the same swap
         // used for type 2 hides the menu view and shows the time section instead.
         if (!TextUtils.isEmpty(packageDetail.getRemark())) {
@@ -192,7 +198,7 @@
         } else if (packageDetail.getMenu() == null || packageDetail.getMenu().size() == 0) {
             /** 没有套餐的话，并且menutext是空的话，那么用包含套餐的布局代替 */
             menuView.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
+            setSectionExpanded(use_time, timeLayout, R.drawable.food_package_time_icon, true);
         }
     }
 
@@ -251,19 +257,41 @@
     }
 
     /**
+     * Opens or closes one section and redraws its title in the same step: the left icon stays,
+     * and the right-hand arrow points up when the section is open and down when it is closed.
+     * Every visibility change to a titled section goes through here, so arrow and section cannot
+     * disagree.
+     */
+    private void setSectionExpanded(TextView title, View section, int leftIcon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0,
+                expanded ? R.drawable.food_package_arrowmore_up : R.drawable.food_package_arrowmore_down, 0);
+    }
+
+    /**
+     * Redraws all four title arrows to match the current visibility of their sections, without
+     * changing that visibility.
+     */
+    private void syncSectionArrows() {
+        setSectionExpanded(use_time, timeLayout, R.drawable.food_package_time_icon,
+                timeLayout.getVisibility() == View.VISIBLE);
+        setSectionExpanded(menu_title, menuLayout, R.drawable.food_package_menu,
+                menuLayout.getVisibility() == View.VISIBLE);
+        setSectionExpanded(notice_title, buyNoticeLayout, R.drawable.food_package_buy_icon,
+                buyNoticeLayout.getVisibility() == View.VISIBLE);
+        setSectionExpanded(refund_title, refundLayout, R.drawable.food_package_return,
+                refundLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Toggles the time section, and the title's right-hand arrow follows it: down when collapsed,
      * up when expanded, with the left icon redrawn unchanged. The menu, notice and refund handlers
      * below apply the same pattern to their own sections and icons.
      */
     @OnClick(R.id.use_time)
     public void clickUseTime(View v) {
-        if (timeLayout.getVisibility() == View.VISIBLE) {
-            timeLayout.setVisibility(View.GONE);
-            use_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_time_icon, 0, R.drawable.food_package_arrowmore_down, 0);
-        } else {
-            timeLayout.setVisibility(View.VISIBLE);
-            use_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_time_icon, 0, R.drawable.food_package_arrowmore_up, 0);
-        }
+        setSectionExpanded(use_time, timeLayout, R.drawable.food_package_time_icon,
+                timeLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -271,37 +299,20 @@
      */
     @OnClick(R.id.menu_title)
     public void clickMenu(View v) {
-        if (menuLayout.getVisibility() == View.VISIBLE) {
-            menuLayout.setVisibility(View.GONE);
-            menu_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_menu, 0, R.drawable.food_package_arrowmore_down, 0);
-        } else {
-            menuLayout.setVisibility(View.VISIBLE);
-            menu_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_menu, 0, R.drawable.food_package_arrowmore_up, 0);
-        }
+        setSectionExpanded(menu_title, menuLayout, R.drawable.food_package_menu,
+                menuLayout.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.notice_title)
     public void clickNotice(View v) {
-        if (buyNoticeLayout.getVisibility() == View.VISIBLE) {
-            buyNoticeLayout.setVisibility(View.GONE);
-            notice_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_buy_icon, 0, R.drawable.food_package_arrowmore_down, 0);
-
-        } else {
-            buyNoticeLayout.setVisibility(View.VISIBLE);
-            notice_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_buy_icon, 0, R.drawable.food_package_arrowmore_up, 0);
-
-        }
+        setSectionExpanded(notice_title, buyNoticeLayout, R.drawable.food_package_buy_icon,
+                buyNoticeLayout.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.refund_title)
     public void clickRefund(View v) {
-        if (refundLayout.getVisibility() == View.VISIBLE) {
-            refundLayout.setVisibility(View.GONE);
-            refund_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_return, 0, R.drawable.food_package_arrowmore_down, 0);
-        } else {
-            refundLayout.setVisibility(View.VISIBLE);
-            refund_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_package_return, 0, R.drawable.food_package_arrowmore_up, 0);
-        }
+        setSectionExpanded(refund_title, refundLayout, R.drawable.food_package_return,
+                refundLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
